When a card in the photo stack has a local path but that file can't be decoded, the card stays a blank panel for good, even though the message also has a remote url. Such a card should show the remote image instead, so the photo isn't lost.

Today the choice between local and remote is made only on whether `paths.getOrNull(i)` is null. Once a path exists, the card commits to `LocalStackPhoto` and its `url` is never used. Inside `LocalStackPhoto`, a null from `MediaFiles.decode` leaves `bitmap` null, which is also its value while decoding is still running. The `bitmap?.let` block therefore draws nothing, and the `paper2` background stays with no sign that the load has ended.

The missing piece is a distinction between "not decoded yet" and "decoded to null". I add a `failed` state that is set once the decode returns, and a composable `fallback` slot that is drawn only when `failed` is true. `ImageStack` passes the same `ChatImage` call that it already uses for cards without a path. Checking in `ImageStack` that the file exists would be simpler, but it would miss a truncated or corrupt file and would put disk access into composition. Drawing `ChatImage` whenever `bitmap` is null would start a remote load for every healthy local photo while it decodes.

Take a card whose path points to a deleted file and whose `url` is valid, assuming `decode` returns null for it. At present `bitmap` stays null and the card is a plain `paper2` panel. With the change, `failed` becomes true and `ChatImage` gets the `url`. For a readable file, `failed` stays false and the cropped bitmap is drawn as before. If the `url` is empty, `ChatImage` receives the same empty string as a card without a path would pass it.

`failed` has to be remembered per `path`, so that a failure on one file does not carry over to the next. `fallback` defaults to drawing nothing, so any other caller of `LocalStackPhoto` keeps the bare background. I handle only a null result; whether `decode` can also throw still has to be checked. A test should pin down that the fallback is absent while decoding and after a success, appears after a null result, and disappears when `path` changes to a readable file.

@@ -3,8 +3,8 @@
  * keeps one fractional position, pos, which the drag handler moves and a settle animation then
  * finishes. Each card's slot is its index minus pos, and slotGeometry turns that slot and the
  * opening progress fan into offset, rotation, scale, alpha and dim. A card with a local path is
- * decoded by LocalStackPhoto, otherwise ChatImage loads its url, and whole-card changes of pos go
- * out through onIndexChange.
+ * decoded by LocalStackPhoto; without a path, or if that decode fails, ChatImage loads its url.
+ * Whole-card changes of pos go out through onIndexChange.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -193,10 +193,12 @@
                     .border(1.dp, colors.line, shape),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // 优先用本机源图；没有再走远程图
+                // 优先用本机源图；没有或解码失败再走远程图
                 val localPath = paths.getOrNull(i)
                 if (localPath != null) {
-                    LocalStackPhoto(path = localPath, modifier = Modifier.fillMaxSize())
+                    LocalStackPhoto(path = localPath, modifier = Modifier.fillMaxSize()) {
+                        ChatImage(url ?: "", "图片消息", Modifier.fillMaxSize())
+                    }
                 } else {
                     ChatImage(url ?: "", "图片消息", Modifier.fillMaxSize())
                 }
@@ -222,17 +224,26 @@
 }
 
 /**
- * Decodes the file on Dispatchers.IO once per path through produceState. Until a bitmap arrives,
- * or if the decode yields null, only the paper2 background shows; a bitmap is cropped to fill the
- * card.
+ * Decodes the file on Dispatchers.IO once per path through produceState. Until a bitmap arrives
+ * only the paper2 background shows; a bitmap is cropped to fill the card. If the decode yields
+ * null, fallback is drawn over the background instead.
  */
 @Composable
-fun LocalStackPhoto(path: String, modifier: Modifier = Modifier) {
+fun LocalStackPhoto(
+    path: String,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {},
+) {
     val colors = LocalDaymark.current
+    // Tells a finished decode without a bitmap apart from one still running; reset for each path.
+    var failed by remember(path) { mutableStateOf(false) }
     val bitmap by produceState<Bitmap?>(initialValue = null, path) {
-        value = withContext(Dispatchers.IO) { MediaFiles.decode(File(path), 720) }
+        val decoded = withContext(Dispatchers.IO) { MediaFiles.decode(File(path), 720) }
+        value = decoded
+        failed = decoded == null
     }
     Box(modifier.background(colors.paper2), contentAlignment = Alignment.TopStart) {
+        if (failed) fallback()
         bitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
